When the member list fails to load, the category popup gives no sign of it. The loading dialog disappears and the user is left looking at an empty screen on a first open, or at a list from an earlier open whose highlighted row may not match the category that was just passed in. The only way to try again is to close the popup and reopen it. A failed load should be reported inside the popup with a way to retry it or give up. Results that arrive after the popup has closed should not disturb anything.

Today `showPopup` stores the selection, builds the views and the one-column grid manager, and calls `loadCategories()` before the `PopupWindow` exists. `loadCategories` shows the loading dialog and asks `GroupRepository.loadMembers` for members. In the callback, a null error swaps in a vertical `LinearLayoutManager` and rebuilds `categories`, marking the member equal to `selectedCategory.getMember()`. A non-null error skips all of that and only calls `hideLoading()`.

That error branch is the gap. `categories` is a field shared across every `showPopup` call and is never cleared except on success. So a failed first load leaves an empty popup with nothing explaining why. A failed later load leaves the previous list in place with the previous selection marks. Take a first open where the load returns members A, B and C with B selected: rows A(false), B(true), C(false). If a second open passes C and the load fails, the popup still shows B marked. If the very first open fails, the user gets a blank full-screen window and no retry.

What I want is a retry dialog raised by the popup itself when a load fails. There are two cases. With nothing to show, the message is "Could not load the group members." and cancelling closes the popup, because an empty popup is useless. With an older list available, the message is "Could not refresh the group members. The list shown may be out of date." and cancelling keeps that list. "Retry" simply runs `loadCategories()` again. The negative button uses `android.R.string.cancel`, since the platform provides that one. The two messages and "Retry" have no platform equivalent, so they are literals.

I considered pushing the failure out to the caller through a second listener interface, or a new method on `OnCategorySelectListener`. Changing the existing interface would break any implementer. A separate error listener would make every caller build its own dialog and its own retry path back into a private method. The popup already owns the loading dialog and the load itself, so it should also own the failure UI. Callers then need no change at all. `showPopup`, `dismissPopup` and the listener interface keep their shapes.

Keeping the old list on failure is only honest if its marks reflect the current selection. So I move the rebuild loop into a helper that takes a list of `MemberProfile` and refills `categories` in place, then calls `categoryAdapter.setItems`. The success branch passes the fetched members. The failure branch first copies the members out of the existing items via `getMember()` into a fresh list, then passes that copy. The copy matters because the helper clears `categories` before iterating. In the example above, a failed second open with C selected now shows A(false), B(false), C(true) under the "refresh" message. Name and avatar come from the member again, exactly as the success path builds them, so rows look the same either way.

A retry dialog raises a question the current code never had to answer: what if the load finishes after the popup is gone? Right now a late callback only touches views nobody sees, which is mostly harmless. A late callback that pops an alert over whatever screen comes next is not harmless. There is a second problem. If `showPopup` runs twice, two loads share one loading dialog, because `showLoading` does nothing while one exists. The first callback to arrive hides it while the other request is still pending, and the older result can overwrite the newer list.

I handle both with a generation counter. `loadCategories` bumps it and captures the value. The callback returns immediately if the captured value is no longer current. Closing the popup also bumps it, so any request in flight at that moment is orphaned. A stale callback returns before `hideLoading()`, and that is intentional. The loading dialog now belongs to whichever request is current, or it was already hidden by the close. A counter is simpler than trying to cancel repository calls, which `GroupRepository` probably has no API for.

Closing does not always go through `dismissPopup`. Back and outside touches dismiss the `PopupWindow` directly, since it is focusable and outside-touchable. So the close handling goes into a `PopupWindow.OnDismissListener`, which covers every path, including `dismissPopup`'s own `popupWindow.dismiss()`. That handler bumps the generation, hides the loading dialog and dismisses any showing retry dialog. There is one trap. If `showPopup` is called again while a window is up, `popupWindow` is reassigned, and the older window might be dismissed later. Its listener must not cancel the new popup's load. So the listener captures its own window and acts only while `popupWindow == window`. Calling `dismiss()` on a window that is no longer showing does nothing, so a repeated `dismissPopup` cannot bump the counter twice.

I also move `loadCategories()` to after `showAtLocation`. If the repository ever answers synchronously, for example from memory, an error dialog created before the popup window is added could end up underneath it. Starting the load once the window is showing keeps the order of the loading dialog, the popup and the retry dialog predictable. `categoryList` and `categoryAdapter` are assigned well before that point, so the callback's dependencies still hold. The old comment that loading starts before the window is built becomes false and gets rewritten.

The retry dialog is stored in a field so a close can dismiss it. It is not cancelable, so the only ways out are its two buttons and a popup close, and every one of those clears the field. Both button handlers null the field before acting. "Retry" then calls `loadCategories()`, whose own `hideLoadError()` finds nothing to do. "Cancel" calls `dismissPopup()` only when `categories` is empty. That goes through the dismiss listener, which again finds no dialog. `showLoadError` also calls `hideLoadError` first, so two dialogs can never stack.

Several comments also need mending. The class header gains a description of the retry behaviour and of ignored late results. The `categories` field comment now also notes that a failed load refills the list from its own members. The comment above the `loadMembers` call no longer says the list is left unchanged on error. `selectedCategory`'s comment, about being the member marked when the list is rebuilt, stays true for both rebuild paths.

Success behaviour is unchanged. With A, B, C fetched and B selected, the rows are A(false), B(true), C(false), the `LinearLayoutManager` replaces the grid manager, and the loading dialog is hidden, just as now. With no selection, `Objects.equals` still marks nothing. In the failure path the grid manager from `showPopup` stays, because the layout manager is only swapped on success. Both arrangements give one row per line, so the fallback list looks the same.

Tests should fix several things. A failure on a fresh popup leaves `categories` empty and shows the "load" message, and cancelling closes the popup. A failure after an earlier success keeps the old members re-marked for the new selection and shows the "refresh" message, and cancelling leaves the popup open. "Retry" issues a second `loadMembers` call, and its success fills the list. A callback delivered after `dismissPopup`, or after an outside-touch dismissal, changes neither the list nor any dialog. With two overlapping `showPopup` calls, only the second request's result is applied, and the loading dialog stays up until that second request answers.

@@ -1,14 +1,19 @@
 /*
  * Shows a full-screen popup that lists group members as selectable categories and reports the
  * tapped one to an OnCategorySelectListener. showPopup builds the views and the adapter around the
- * shared categories list, then starts loadCategories. loadCategories fetches members from
- * GroupRepository behind a loading dialog and rebuilds that list. A row click goes through
+ * shared categories list, shows the window, then starts loadCategories. loadCategories fetches
+ * members from GroupRepository behind a loading dialog and rebuilds that list. When the fetch
+ * fails, any list left from an earlier load is re-marked for the current selection and a dialog
+ * offers a retry; cancelling it closes the popup when that list is empty. A result that arrives
+ * after the popup was closed or after a newer load started is ignored. A row click goes through
  * adapterListener, which notifies the caller and closes the popup. The close button closes it
  * without a selection.
  */
 package com.alrivel.doweing.fragment.group;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,7 +49,8 @@
 
 	/**
 	 * The adapter is given this same list instance, and each successful load clears it and refills
-	 * it in place.
+	 * it in place. A failed load refills it from its own members so the selection marks match the
+	 * current selectedCategory.
 	 */
 	private ArrayList<CategoryItem> categories = new ArrayList<>();
 
@@ -52,6 +58,17 @@
 	private OnCategorySelectListener selectListener;
 	private AutoScaler themeApplier;
 	private ProgressDialogHelper loadingDialog;
+
+	/**
+	 * Counts load requests and popup closes. A load callback only applies its result while the
+	 * value it captured is still current.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * The retry dialog shown after a failed load, or null when none is showing.
+	 */
+	private AlertDialog errorDialog;
 
 	/**
 	 * Set by showPopup; the member it wraps is the one marked as selected when the list is
@@ -85,41 +102,64 @@
 
 	private void loadCategories() {
 
+		// Each request gets its own generation, so an older request still in flight cannot touch
+		// the list or the dialogs once this one has started.
+		final int generation = ++loadGeneration;
+		hideLoadError();
 		showLoading();
 
-		// On an error the existing list is left unchanged. The loading dialog is hidden in both
-		// the error and success cases.
+		// On an error the members already in the list are kept and re-marked, and a retry is
+		// offered. The loading dialog is hidden in both the error and success cases.
 		GroupRepository.loadMembers(new OnGroupLoadedCallback() {
 			@Override
 			public void onGroupLoaded(ApiError error, ArrayList<MemberProfile> members) {
 				ThreadChecker.check();
+				if (generation != loadGeneration) {
+					// The popup was closed or a newer load started; that one owns the dialogs.
+					return;
+				}
 				if (error == null) {
 					// On success this vertical LinearLayoutManager replaces the one-column grid
 					// manager that showPopup set.
 					LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
 					categoryList.setLayoutManager(layoutManager);
 
-					categories.clear();
-					MemberProfile selected = (selectedCategory != null) ? selectedCategory.getMember() : null;
-					for (MemberProfile member : members) {
-
-						// Objects.equals accepts a null selected. With no selection, no non-null
-						// member matches, so no row is marked.
-						boolean isSelected = Objects.equals(member, selected);
-
-						categories.add(new CategoryItem(member,
-								member.getName(),
-								member.getAvatarUrl(),
-								isSelected));
+					fillCategories(members);
+				} else {
+					// Copied first, because fillCategories clears the list it would read from.
+					ArrayList<MemberProfile> previous = new ArrayList<>();
+					for (CategoryItem item : categories) {
+						previous.add(item.getMember());
 					}
-
-					categoryAdapter.setItems(categories);
+					fillCategories(previous);
 				}
 
 				hideLoading();
+
+				if (error != null) {
+					showLoadError();
+				}
 			}
 		});
 
+	}
+
+	private void fillCategories(ArrayList<MemberProfile> members) {
+		categories.clear();
+		MemberProfile selected = (selectedCategory != null) ? selectedCategory.getMember() : null;
+		for (MemberProfile member : members) {
+
+			// Objects.equals accepts a null selected. With no selection, no non-null
+			// member matches, so no row is marked.
+			boolean isSelected = Objects.equals(member, selected);
+
+			categories.add(new CategoryItem(member,
+					member.getName(),
+					member.getAvatarUrl(),
+					isSelected));
+		}
+
+		categoryAdapter.setItems(categories);
 	}
 
 	private void showLoading() {
@@ -139,6 +179,55 @@
 			loadingDialog.dismiss();
 			loadingDialog = null;
 		}
+	}
+
+	private void showLoadError() {
+		ThreadChecker.check();
+		hideLoadError();
+
+		// With members left from an earlier load the popup stays usable, so cancelling keeps it
+		// open; with nothing to show, cancelling closes it.
+		String message = categories.isEmpty()
+				? "Could not load the group members."
+				: "Could not refresh the group members. The list shown may be out of date.";
+
+		errorDialog = new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						errorDialog = null;
+						loadCategories();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						errorDialog = null;
+						if (categories.isEmpty()) {
+							dismissPopup();
+						}
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+
+	private void hideLoadError() {
+		ThreadChecker.check();
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+	}
+
+	private void onPopupClosed() {
+		ThreadChecker.check();
+		// Any load still in flight belongs to the closed popup, so its result is dropped.
+		loadGeneration++;
+		hideLoading();
+		hideLoadError();
 	}
 
 	public void dismissPopup() {
@@ -188,18 +277,31 @@
 		});
 		categoryList.setLayoutManager(layoutManager);
 
-		// Loading starts before the PopupWindow is built. The callback uses categoryList and
-		// categoryAdapter, which are already assigned at this point.
+		popupView.setSoundEffectsEnabled(false);
+		final PopupWindow window = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT, true);
+		window.setAnimationStyle(R.style.popup_animation);
+		window.setFocusable(true);
+		window.setOutsideTouchable(true);
+		window.setBackgroundDrawable(new BitmapDrawable());
+
+		// Closing by the close button, a row, back or an outside touch all pass through here. A
+		// window replaced by a later showPopup no longer owns the loading state.
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (popupWindow == window) {
+					onPopupClosed();
+				}
+			}
+		});
+		popupWindow = window;
+		popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+
+		// Loading starts once the window is showing, so a retry dialog raised by a failed load
+		// opens above the popup. The callback uses categoryList and categoryAdapter, which are
+		// already assigned at this point.
 		loadCategories();
-
-		popupView.setSoundEffectsEnabled(false);
-		popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT, true);
-		popupWindow.setAnimationStyle(R.style.popup_animation);
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
 	}
 
 
